The asset information box forgets a cover-clickable setting whenever its view is replaced. The presenter lives for the whole activity, so a freshly attached view comes back with its default, and setting it before any view is attached fails. The choice should stick for later views.

Today setCoverClickable simply forwards to getView().setIsCoverContainerClickable(clickable) and keeps nothing. The presenter is @ActivityScope, so it outlives any single AssetInformation view. The movie and series detail presenters both call setCoverClickable(false) to turn the cover tap off. When the box view is detached and a new one attached, nothing re-applies that choice, and the new view keeps whatever default it has. The cover then leads back to navigationManager.goToAssetDetail from inside the detail page. Calling the setter before any view is attached also goes through getView() with no view, which probably fails.

I want the presenter to own the setting. A nullable Boolean field records the last requested value, with null meaning the setter was never called. afterAttachView pushes the stored value to the new view, next to where it already attaches the cover fan. Keeping null as "not set" matters: I don't know the view's own default, and I don't want to force one on screens that never call the setter. I prefer this to having each caller call the setter again after every attach, because the presenter already manages the attach lifecycle, the way it does for coverFanPresenter.

setCoverClickable stores the value first. It touches the view only when isAttached() is true, so a call before attach just records the value and afterAttachView applies it later. Detaching keeps the field, which is the point. A test should cover three cases: a value set before attach reaches the view on attach, a value set while attached reaches the view at once and again on the next attach, and a presenter whose setter was never called never calls setIsCoverContainerClickable.

For example, setCoverClickable(false) followed by a detach and a new attach. Today the new view gets no clickability call and stays at its default. With the change, afterAttachView calls setIsCoverContainerClickable(false) on it. For setCoverClickable(true) with no view attached, today's code reaches for a missing view. With the change it only stores true, and the next attached view receives it.

@@ -52,6 +52,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * Cover clickability requested through setCoverClickable, or null if it was never set. It is
+     * re-applied to every view attached later.
+     */
+    private Boolean coverClickable;
+
     public AssetInformationPresenter(NavigationManager navigationManager, CoverFanPresenter coverFanPresenter, StreamInteractor streamInteractor,
                                      RatingDialogPresenter ratingDialogPresenter) {
         this.navigationManager = navigationManager;
@@ -66,6 +72,9 @@
         // The cover fan presenter works on a sub-view that the main view exposes, so it can only
         // be attached once this view is.
         coverFanPresenter.attachView(view.getCoverFan());
+        if (coverClickable != null) {
+            view.setIsCoverContainerClickable(coverClickable);
+        }
     }
 
     @Override
@@ -109,7 +118,11 @@
     }
 
     public void setCoverClickable(boolean clickable) {
-        getView().setIsCoverContainerClickable(clickable);
+        coverClickable = clickable;
+        // Before attach the value is only stored; afterAttachView applies it.
+        if (isAttached()) {
+            getView().setIsCoverContainerClickable(clickable);
+        }
     }
 
     private AssetInformation.AssetType determineViewType(Asset asset) {
